The two menu rows that open an alert always show the same words, whichever song the menu is for. The intro row says there is no intro even when the screen has one to show, and the delete row asks a generic question. Let whoever sets up a row optionally provide the message for its alert, looked up at the moment of the tap, since the text may arrive after the menu opens. When nothing useful is provided, the present messages must appear. Rows set up as today must behave exactly as before, buttons included.

Both alerts take their message from a string resource and nothing else. In the intro branch, setContentText gets R.string.no_song_intro. In the delete branch it gets R.string.dialog_delete_song. The listener holds only an action number and the fragment, so whoever builds a row has no way to say anything about the particular song. The comment on the intro branch even describes its message as fixed.

That is weakest on the intro row. It can only ever say that no intro exists, so a screen that does have an intro cannot use the row to show it. The delete row at least does its job, but its question cannot mention which song is about to go or what else goes with it. Both gaps have the same cause, which is that the message is chosen inside the click handler with no input from outside.

I want one optional piece of input that covers both. A listener instance serves a single action, so it opens at most one kind of alert, and one text source per instance is enough. Separate intro and delete parameters would leave at least one of them meaningless on every row. The field's comment will say that the source matters only for the two alerts, so nobody expects it to do something on the other rows.

The source is a Function0<String> rather than a plain String. The file already uses Function0, so it needs no new import, and a Kotlin caller can pass a lambda. More importantly, a plain string would be frozen when the listener is built. An intro probably comes from a request that finishes after the row is set up, and a function asked on each tap picks up whatever is known by then.

I considered reading the text straight from songInfo on the fragment. That would save callers a parameter, but I would have to assume that the song carries an intro, and the delete question would still need wording from somewhere. Another route is an extra setter on the listener, but the existing fields are public and final, set once at construction. A third constructor argument keeps that shape and leaves no moment when the listener is half configured.

The two-argument constructor has to stay. The menu fragment builds five rows with the fragment and a number from 0 to 4, using 2 for the intro row and 4 for the delete row. Those calls keep resolving to the same signature, which now delegates with null for the text source. Null means the fixed message, so these rows show what they show today until someone chooses to pass a source.

The choice between supplied and fixed text belongs in one private method that takes the fallback resource id. Written inline, the same null and blank checks would sit in both branches and could drift apart. I leave the rest of the two builder sequences alone. They look alike, but they differ in the ok listener, and merging them would be a tidy-up that this feature does not need.

A source can exist and still have nothing to offer, for example because the intro has not loaded or came back empty. Null, an empty string and a string of only whitespace all fall back to the resource. This matters most for deletion, because an alert with an empty body and an ok button would ask the user to confirm something it does not name. Text that passes the check is shown as given, without trimming, so line breaks inside a longer intro survive.

Take action 2. With the present lines, a tap shows the no_song_intro text in every case. With the new lines, a listener built with a source that returns "Recorded live in one take." shows exactly that sentence. If the source returns three spaces, trimming leaves an empty string and the alert shows no_song_intro again. If no source was passed, the method skips the check entirely and reads the same resource as before.

Take action 4, which reaches the default branch. Today the question is always dialog_delete_song. With a source returning "Delete this song and its recordings?", that becomes the question, while the ok button still gets DeleteSongConfirmListener and cancel still gets the shared dismiss action. A source that returns null gives dialog_delete_song. Only the wording is open to the caller, never what confirming does, and I want the comment in that branch to say so.

The buttons stay as they are on the intro alert too. With a real intro, a cancel button beside ok is arguably redundant, since both only dismiss. Leaving it out would depend on how MusicAlertDialog treats a missing cancel text, which would have to be checked first, and it would make the alert look different depending on its text. If the source itself throws, I let the exception surface: it runs before show(), so no alert appears, and swallowing it would hide a caller's mistake behind a message claiming there is no intro.

The comments have to follow. The class header should mention the text source, and the intro branch can no longer claim a fixed message. A test should pin down that the two-argument form still uses each resource, that a non-blank text replaces it for actions 2 and 4, and that null, empty and whitespace answers fall back. It should also tap one listener twice, with the source answering null first and a sentence second, and expect the fixed message followed by the sentence. That last case is what separates a lookup on each tap from a value captured early.

@@ -3,7 +3,9 @@
  * works on the dialog fragment's songInfo, optional onPlay callback and network view model. It
  * reaches the player only through MusicApp's playService. The favourite toggle sends a request
  * whose success and error callbacks receive the fragment and a flag saying whether a favourite was
- * requested. The intro and delete rows open a MusicAlertDialog instead of acting directly.
+ * requested. The intro and delete rows open a MusicAlertDialog instead of acting directly. The
+ * message of those two alerts is a fixed string resource, unless the listener was built with a
+ * text source that has something to show at the time of the tap.
  */
 package app.play.ui;
 
@@ -36,10 +38,29 @@
      */
     public final int action;
     public final PlayMenuDialogFragment menuFragment;
+    /**
+     * Optional source of the message for the intro alert and the delete confirmation, or null to
+     * use the fixed messages. It is asked on each tap, so it can answer with text that arrived
+     * after the listener was set. The play, queue and favourite rows never ask it.
+     */
+    public final Function0<String> alertText;
 
+    /**
+     * Builds a row whose alert, if the action opens one, shows the fixed message.
+     */
     public PlayMenuClickListener(PlayMenuDialogFragment playMenuDialogFragment, int action) {
+        this(playMenuDialogFragment, action, null);
+    }
+
+    /**
+     * Builds a row whose alert, if the action opens one, shows the text from alertText. The fixed
+     * message is used whenever alertText is null or answers with null or blank text.
+     */
+    public PlayMenuClickListener(
+            PlayMenuDialogFragment playMenuDialogFragment, int action, Function0<String> alertText) {
         this.action = action;
         this.menuFragment = playMenuDialogFragment;
+        this.alertText = alertText;
     }
 
     @Override
@@ -75,10 +96,11 @@
                 return;
 
             case 2:
-                // The intro row shows a fixed no-intro message. Both buttons share
-                // DismissDialogAction.INSTANCE, so neither runs any other action.
+                // The intro row shows the supplied intro, or the fixed no-intro message when there
+                // is none. Both buttons share DismissDialogAction.INSTANCE, so neither runs any
+                // other action.
                 MusicAlertDialog.Builder alertBuilder = new MusicAlertDialog.Builder(menuFragment.requireContext());
-                alertBuilder.setContentText(menuFragment.requireContext().getString(R.string.no_song_intro));
+                alertBuilder.setContentText(resolveAlertText(R.string.no_song_intro));
                 alertBuilder.setOkText(menuFragment.requireContext().getString(R.string.dialog_ok));
                 alertBuilder.setCancelText(menuFragment.requireContext().getString(R.string.dialog_cancel));
                 alertBuilder.setOkListener(DismissDialogAction.INSTANCE);
@@ -112,7 +134,8 @@
                 // Deleting needs confirmation. Only the ok button gets DeleteSongConfirmListener,
                 // which is built with this fragment, while cancel uses the shared dismiss action.
                 MusicAlertDialog.Builder alert = new MusicAlertDialog.Builder(menuFragment.requireContext());
-                alert.setContentText(menuFragment.requireContext().getString(R.string.dialog_delete_song));
+                // A supplied text only rewords the question. What ok and cancel do stays the same.
+                alert.setContentText(resolveAlertText(R.string.dialog_delete_song));
                 alert.setOkText(menuFragment.requireContext().getString(R.string.dialog_ok));
                 alert.setCancelText(menuFragment.requireContext().getString(R.string.dialog_cancel));
                 alert.setOkListener(new DeleteSongConfirmListener(menuFragment));
@@ -121,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the message of an alert row. Text from alertText wins and is shown as given, without
+     * trimming. Null or blank text counts as nothing to show, so the alert never opens without a
+     * message.
+     *
+     * @param fallbackResId string resource used when no text is supplied
+     */
+    private String resolveAlertText(int fallbackResId) {
+        if (alertText != null) {
+            String text = alertText.invoke();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return menuFragment.requireContext().getString(fallbackResId);
+    }
 }
